When the second banner fails to load, it asks for a new ad immediately from inside the failure callback, with no pause at all. If there is no fill or the network is down, the banner goes into a tight loop of requests and failures. That wastes battery and data and floods the ad network. Failed loads should be retried after a delay that grows with each consecutive failure and is capped at about a minute. The delay should reset once a load succeeds. A display failure should still reload right away, without leaving a stale retry behind.

Today `onAdLoadFailed` logs the failure and then calls `adView.loadAd()` straight away. Only after that does it hide the view and call `stopAutoRefresh()`. Nothing in the class slows this down. A failed load leads to a new load, and that load can fail just as fast. With no fill or no network, the banner bounces between `loadAd()` and `onAdLoadFailed` as fast as the SDK can answer. This path is this class's own retry policy, so the fix belongs here and not in the SDK setup.

The usual answer for ad loads is exponential backoff. Each consecutive failure doubles the wait, and an upper bound keeps a long outage from pushing the next try out for hours. I want the delay to be 2 raised to the number of consecutive failures, in seconds. The exponent is capped at 6, which gives 2, 4, 8, 16, 32 and then 64 seconds for every later failure. A count of consecutive failures drives this. It must go back to zero on every successful load. Otherwise one bad patch early in a session would leave the banner waiting a full minute after each later failure.

The delay needs a timer that fires on the main thread, because `MaxAdView` is a view and `loadAd()` should be called from the UI thread like the rest of the callbacks. A `Handler` on `Looper.getMainLooper()` does this with `postDelayed`. I keep the delayed reload as a single `Runnable` field, not an anonymous lambda per failure. Then `removeCallbacks` can cancel exactly the pending retry. I also considered a `Timer` or a scheduled executor. Both fire on a background thread and would need a hop back to the UI thread, so the main-looper handler is the simplest fit.

The handler is created in `createBanner`, not in a field initializer. The instance comes from `getInstance()` and can exist long before the SDK is ready. The test code calls `getInstance().onAdDisplayFailed(null, null)` and perhaps never calls `createBanner`. Building a `Handler` eagerly would tie merely creating the singleton to a working main looper. Because the handler can therefore be null, the cancel helper checks for null. The schedule helper falls back to an immediate `loadAd()` when there is no handler, which matches the current behaviour in that odd case. In practice `onAdLoadFailed` only fires after `createBanner` has set both `adView` and the handler.

`createBanner` also cancels any pending retry before it builds the handler, and sets the failure count to zero after. If it is ever called a second time, a retry from the earlier setup should not fire into the new view, and the new view should start from the shortest delay. The runnable reads the `adView` field at run time. So even a retry that escaped cancellation would act on the current view and not a stale one.

`onAdLoadFailed` keeps its visible effect: it logs, hides the banner with `View.GONE` and stops auto refresh. The only difference is that the reload is no longer immediate; it is scheduled. I also put the reload after hiding and stopping refresh, not before them. Calling `loadAd()` first and then `stopAutoRefresh()` reads as if the new request might be affected by the refresh change. Scheduling last makes the order plain: hide, stop, then wait and retry.

`onAdDisplayFailed` is a different case. The ad did load but could not be shown, so there is no fill or network problem to wait out. The current immediate reload is reasonable there and I leave it as it is. A test drives this method directly, and it should keep seeing the same hide, stop and load calls on `adView`. The one new step is to cancel any pending delayed retry just before that immediate `loadAd()`. Without that, a retry armed by an earlier load failure could fire while this reload is in flight, and two loads would overlap on one view. The comment above those lines changes so it says the pending retry is cancelled as well.

`onAdLoaded` already makes the view visible and restarts auto refresh on every load. There I set the failure count back to zero and cancel any pending retry. Cancelling on success covers the case where a display-failure reload succeeds while a backoff retry is still queued. Without it, that stale retry would later fire a needless `loadAd()` on a banner that is showing fine.

Here is an example of the behaviour now. The ad unit has no fill and three loads fail in a row. The current code issues the second and third requests as soon as each failure arrives, so all three go out within a fraction of a second, and the loop never stops. With the new code the first failure makes the count 1 and schedules a reload in `TimeUnit.SECONDS.toMillis(2)` = 2000 ms. The second failure makes the count 2 and waits 4000 ms, and the third makes it 3 and waits 8000 ms. By the seventh consecutive failure the count is 7, `Math.min(6, 7)` gives 6, and the wait is 64000 ms. It stays at 64000 ms until a load succeeds.

A second example is a success after a streak. After four failures the count is 4 and a 16-second retry is pending. If that retry's load succeeds, `onAdLoaded` sets the count to 0 and cancels nothing, since the runnable has already run. If the next refresh then fails, the count becomes 1 and the wait is 2 seconds again. Without the reset that failure would have waited 32 seconds.

There are a few edge cases. `Math.pow` returns a double, and I cast it to long before converting to milliseconds. The capped exponent keeps the value exact, at no more than 64. The failure count is an int that only grows while failures continue. It would take billions of consecutive failures at up to 64 seconds each to overflow, so no extra guard is needed. Scheduling with a handler always calls `cancelPendingRetry()` first, so at most one delayed retry is ever queued. The log line for a scheduled retry includes the attempt number and the delay. That makes the backoff visible in the same tag the class already uses.

The class Javadoc gains one sentence saying that failed loads are retried with a growing delay. That is now part of how the slot behaves. The new constant documents the delay sequence so the cap is not a bare number in the arithmetic. The needed imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Nothing changes for callers. `getInstance()` and `createBanner()` keep their signatures. `AdSdkManager` still calls `createBanner()` from the SDK init callback. The test call into `onAdDisplayFailed(null, null)` still runs the same three calls on the view, plus a no-op cancel when no handler exists.

A test should pin down three things. First, a load failure no longer calls `loadAd()` synchronously. Second, after the main looper advances by two seconds, exactly one reload happens, and successive failures double the wait up to 64 seconds. Third, a successful load resets the next delay to two seconds. A further case should check that `onAdDisplayFailed` after a load failure leaves no pending retry on the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -18,9 +20,12 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Second banner slot with its own ad unit. Like the others, it is created through getInstance and
- * attached to AppActivity's content view.
+ * attached to AppActivity's content view. Failed loads are retried after a delay that grows with
+ * each consecutive failure and resets once a load succeeds.
  */
 public class BannersAdActivity_2 extends Activity implements MaxAdViewAdListener {
 
@@ -32,6 +37,27 @@
      * re-adding a view that already has a parent throws.
      */
     private Boolean bannerAdded = false;
+
+    /**
+     * Largest exponent used for the retry delay after a failed load. Delays grow as 2, 4, 8, 16,
+     * 32 and then stay at 64 seconds, so a persistent no-fill does not hammer the network.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Consecutive failed loads since the last success; drives the retry delay. */
+    private int retryAttempt = 0;
+
+    /** Posts delayed reloads on the main thread; created in createBanner. */
+    private Handler retryHandler;
+
+    /** The pending delayed reload, kept so it can be cancelled when another load takes over. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MaxAD Banner2", "retryLoad: reloading banner after attempt " + retryAttempt);
+            adView.loadAd();
+        }
+    };
 
     //获取类的唯一实例的公有静态函数，可以控制得到唯一的实例
     public static BannersAdActivity_2 getInstance() {
@@ -51,6 +77,11 @@
         // Set the listener.
         adView.setListener(this);
 
+        // Delayed reloads after failed loads run on the main thread, like the SDK callbacks.
+        cancelPendingRetry();
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryAttempt = 0;
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         AppActivity.getActivityClass().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 
@@ -78,6 +109,31 @@
         adView.loadAd();
     }
 
+    /**
+     * Schedules one reload after a failed load. The delay doubles with each consecutive failure,
+     * from 2 seconds up to 2^MAX_RETRY_EXPONENT seconds, and resets when a load succeeds.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            // createBanner has not set up the handler, so there is nothing to wait on.
+            adView.loadAd();
+            return;
+        }
+        cancelPendingRetry();
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.d("MaxAD Banner2", "scheduleRetry: retry " + retryAttempt + " in " + delayMillis + " ms");
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /** Drops a queued delayed reload, if any, so only one load is ever in flight. */
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
         Log.d("MaxAD Banner2", "onAdClicked: 点击banner广告");
@@ -88,8 +144,10 @@
         Log.d("MaxAD Banner2", "onAdDisplayFailed: banner展示失败");
         Log.d("MaxAD Banner2", "HideBanner: 隐藏banner");
         // Hidden with refresh stopped until the load started here shows it and restarts refresh.
+        // The ad itself loaded, so reload at once, dropping any delayed retry so loads don't overlap.
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
+        cancelPendingRetry();
         adView.loadAd();
     }
 
@@ -101,16 +159,20 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d("MaxAD Banner2", "onAdLoadFailed: banner加载失败");
-        adView.loadAd();
         Log.d("MaxAD Banner2", "HideBanner: 隐藏banner");
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
+        // Wait before the next request instead of reloading straight from the failure callback.
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Log.d("MaxAD Banner2", "onAdLoaded: banner加载成功");
         Log.d("MaxAD Banner2", "ShowBanner: 展示banner");
+        // A successful load ends the failure streak, so the next failure waits the shortest delay.
+        retryAttempt = 0;
+        cancelPendingRetry();
         if (!bannerAdded) {
             bannerAdded = true;
             // The content view is a FrameLayout, so the topMargin set in createBanner positions
